The hierarchy sorter breaks when the viewer holds anything other than script elements, or when a script element has no name. Elements in the catch-all category are cast to IOScriptElement before their names are compared, so a placeholder or other non-script node throws a ClassCastException during sorting. A missing name goes straight to the string comparator, which probably throws on null. Any element the viewer can show should sort: non-script elements by the text the viewer displays for them, and unnamed elements after named ones. The current ordering of categories, owners and names should otherwise stay as it is.

The sorter first orders elements by category: OTHER, then FEATURE, then OBJECT. Within the FEATURE category, when sorting by defining type is on, it groups features by owner. After that it always ends the same way. It casts both elements to IOScriptElement, takes getName() from each and hands the two strings to getComparator(). The comment above that cast admits the weakness: every element in every category must be an IOScriptElement, or the cast fails.

The OTHER category is exactly the place where that assumption is shakiest. category() returns OTHER for anything that is neither an IOSpaceObject nor an IFeature. That includes whatever non-script nodes a content provider might hand the viewer, such as a plain String used as a "no selection" or "loading" placeholder. Two such elements share category OTHER, so the code reaches the cast and throws a ClassCastException while the viewer is refreshing. The second weakness is in the same lines. getName() may return null, and the null reaches the comparator unchanged. The default JFace comparator compares strings directly and probably throws on null as well.

For elements that are not script elements, the natural text to sort by is the text the viewer shows. That is what the plain ViewerSorter does. If the viewer is a ContentViewer whose label provider is an ILabelProvider, it uses getText(); otherwise it uses toString(). I considered simply delegating such pairs to super.compare. That would mix two ordering rules when one element is a script element and the other is not, and an ordering that switches rules pair by pair is not guaranteed to be transitive. So I derive one sort name per element instead. An IOScriptElement gives its own getName(). Anything else gives its label or its toString(). Every pair is then compared on the same kind of value, through the same comparator.

Null names need a defined place in the order. The file already has a convention for missing data: features without an owner come after features with one. I follow that and put unnamed elements after named ones, with two unnamed elements equal. I deliberately do not substitute some default text for the missing name. Doing that would make the sort result depend on what that placeholder happens to collate against. An explicit null check states the intent and keeps real names in comparator order.

This becomes two private helpers. The first, getSortName, takes the viewer and an element and returns the text to sort by, which may be null. The second, compareNames, orders two such strings with nulls last and otherwise defers to getComparator(). The final return in compare uses both helpers in place of the cast. The imports grow by ContentViewer, IBaseLabelProvider and ILabelProvider. All three are in org.eclipse.jface.viewers, which the file already uses for Viewer and ViewerSorter.

The owner comparison currently recurses: compare(viewer, (Object)def1, (Object)def2). Both arguments are IOSpaceObjects, so the recursion lands in category OBJECT and then in the same name cast at the bottom. It therefore had the same null-name problem. It also hid a simple name comparison behind a trip through the whole method. I replace it with a direct call, compareNames(getSortName(viewer, def1), getSortName(viewer, def2)), and rewrite the comment that described the recursion. For owners that are script elements, which the old cast already assumed, the result is the same as before. An owner without a name now sorts after named owners instead of failing.

Take the behaviour on concrete inputs. Suppose two OTHER elements are the Strings "b" and "a", and the viewer's label provider returns them as they are. Today both reach ((IOScriptElement)e1) and the sort throws. With the helpers, the sort names are "b" and "a", and the comparator puts "a" first. Now suppose two features with names "foo" and null, and sortByDefiningType false. Today getComparator().compare("foo", null) is reached and probably throws. Afterwards compareNames sees a null second name and returns -1, so "foo" comes first. Finally, take features under distinct owners named "A" and "B" with sortByDefiningType true. That gives -1 before the change and -1 after, so the grouping is unchanged.

Several things stay as they are. Category order and the cat1 - cat2 return are untouched. So are the owner-present-before-owner-absent rule and the fall-through to feature names when owners are equal. FeaturesViewer constructs the sorter and toggles setSortByDefiningType, and ObjectHierarchyViewPart installs it via setComparator. Neither depends on anything I change. The public API is the same.

One edge case I leave alone is two distinct owners with the same name. compareNames returns 0 for them, so their features fall through to the feature name and can interleave, exactly as they do today. Fixing that would need a stable tie-breaker between owners, and this class has nothing to supply one. It is a separate concern from the crash. A viewer that is not a ContentViewer, or a label provider that is not an ILabelProvider, falls back to toString(), which every element has.

A test should pin down four things. First, two non-script elements in the OTHER category sort by label text without throwing, including when the viewer is null. Second, an element with a null name sorts after a named one of the same category, and two null names compare as 0. Third, features sorted by defining type still group by owner name, with ownerless features last. Fourth, for ordinary named script elements the result matches the current ordering exactly.

@@ -4,6 +4,9 @@
 import com.weldero.oclipse.model.oscript.IOScriptElement;
 import com.weldero.oclipse.model.oscript.IOSpaceObject;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
@@ -47,6 +50,8 @@
 
 	/**
 	 * Returns a negative, zero, or positive number depending on whether the first element is less than, equal to, or greater than the second element.
+	 * Script elements are ordered by their name, any other element by the text the viewer shows for it.
+	 * Elements without a name sort after named elements of the same category.
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -59,7 +64,8 @@
 		}
 
 		// Features are grouped by owning object, with owners ordered by name. Features that have
-		// an owner come before those that do not. Equal owners fall through to the feature name.
+		// an owner come before those that do not. Equal owners, or distinct owners with equal
+		// names, fall through to the feature name.
 		if (cat1 == FEATURE && fSortByDefiningType) {
 			IOSpaceObject def1 = ((IFeature)e1).getOwningObject();
 			IOSpaceObject def2 = ((IFeature)e2).getOwningObject();
@@ -69,9 +75,8 @@
 					return -1;
 				} else { 
 					if (!def2.equals(def1)) {
-						// Both arguments are IOSpaceObjects, so this lands in the OBJECT category
-						// and compares names; it does not recurse further.
-						int result = compare(viewer, (Object)def1, (Object)def2);
+						// Order the two owners by name; an owner without a name sorts last.
+						int result = compareNames(getSortName(viewer, def1), getSortName(viewer, def2));
 						if (result != 0) {
 							return result;
 						}
@@ -86,10 +91,38 @@
 			}
 		}
 		
-		// Elements of every category must be IOScriptElements, or this cast fails.
-		String name1 = ((IOScriptElement)e1).getName();
-		String name2 = ((IOScriptElement)e2).getName();
+		// Script elements sort by their own name; any other element sorts by its label.
+		return compareNames(getSortName(viewer, e1), getSortName(viewer, e2));
+	}
 
+	/**
+	 * Returns the text an element is sorted by, or null if it has none. Script elements use their
+	 * name; any other element uses the viewer's label text, falling back to toString().
+	 */
+	private String getSortName(Viewer viewer, Object element) {
+		if (element instanceof IOScriptElement) {
+			return ((IOScriptElement)element).getName();
+		}
+		if (viewer instanceof ContentViewer) {
+			IBaseLabelProvider provider = ((ContentViewer)viewer).getLabelProvider();
+			if (provider instanceof ILabelProvider) {
+				return ((ILabelProvider)provider).getText(element);
+			}
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Compares two sort names with the viewer's comparator. A null name sorts after any real name,
+	 * and two null names are equal.
+	 */
+	private int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
 		return getComparator().compare(name1, name2);
 	}
 
